The text styles give no way to see at runtime what they actually contain. If a style asks for a weight its font family has no face for, lacks a font family, or has a line height smaller than its font size, the text still renders and nothing appears in Logcat, so the mistake has to be spotted by eye. Apps should be able to call `logMBTypography()` to get one readable line per style, a warning naming each such mistake, and a closing summary. Nothing should be logged unless it is called, and the styles themselves must stay as they are.

The file's header comment states two rules that the styles depend on: the sans headline copies must stay below their serif sources, and each style asks for the weight that its family's single `Font` is registered with. Both rules exist only as prose. Nothing checks them at runtime, and nothing reports the values that a style ends up with.

The weight rule matters because breaking it is quiet. When a `FontFamily` has no face with the requested weight, Compose picks the closest face it has and may synthesize a bold look, but it does not throw. The comment above `MBSubtitle1Text` says that SemiBold is paired with the demi family on purpose. If someone later changes one half of that pair, the text still appears, only in a slightly wrong form.

A missing family or size behaves in a similar way. `TextStyle` accepts a null `fontFamily` and an unspecified `fontSize`, and text drawn with them falls back to defaults. A line height below the font size is also legal, although multi-line text then becomes cramped or overlaps. All of these can be read directly from the `TextStyle` object, so a diagnostic does not need to render anything.

I want an explicit function, `logMBTypography()`, and not logging in the property initializers. The styles are top-level properties, so a log call in an initializer would run whenever the file's class is loaded, including in local unit tests, where the stubbed `android.util.Log` throws by default. An exception there would make every style in the file unusable. With an explicit call, the app decides when to log, probably once at startup in debug builds.

I keep the checks apart from the logging. `typographyProblems` takes a `TextStyle` and returns a list of messages, while `logMBTypography` sends the results to Logcat. The first function never touches `Log`, so it can be tested on the JVM with made-up styles. I make it `internal` because apps only need the logging entry point.

The log needs readable family names. Printing a `FontFamily` directly would show a resource number for each font, which changes between builds and tells the reader little. `describeFontFamily` therefore maps the three known families to their property names, reports a null family as the platform default, and uses `toString()` for anything else. `FontListFontFamily` compares its fonts by value, so an ordinary `when` on the family is sufficient.

For the face check I use the faces that the family itself declares, through `FontListFontFamily.fonts`, instead of a second table of expected weights. A separate table could drift away from the `Font` declarations, and the diagnostic would then report the wrong thing. A null weight or font style in a `TextStyle` means normal to Compose, so the check treats null as `FontWeight.Normal` and `FontStyle.Normal`. A family that is not a font list, such as a generic system family, declares no faces to compare, so the check skips it.

Units need some care. A `TextUnit` can be sp, em or unspecified, and comparing two different kinds throws. The line height check runs only when both values are in sp. A font size or line height in any other unit gets its own warning, because the sizes in this file are meant to be sp. Letter spacing is printed but not checked, since em is a sensible unit for it and I do not want to make a rule out of `DefaultLetterSpacing`, whose definition lies elsewhere.

The button1 values are the boundary case. `button1FontSize` and `button1LineHeight` both use `MBUnit_x4_5sp`, and the existing comment says this gives no extra leading, so it is clearly known and accepted. Today nothing about it is printed anywhere. With the new function, the `MBButton1Text` line contains `leading=0.0sp` and `letterSpacing=0.18sp`, and no warning follows, because the comparison is strictly less than. I extend that comment so that a reader of the log who sees zero leading can find out why it is accepted.

The second example is a mistake. Suppose `MBButton2Text` is changed to `FontWeight.Normal` while it keeps `MB_CS_DEMI_FONT`. At present the button text renders with the demi face and nothing is reported. With the new check, Logcat shows the warning `MBButton2Text: no face for weight 400 Normal in MB_CS_DEMI_FONT, which has: 600 Normal`. That message names the style, the request and the available face, which is enough to fix the mistake without opening a font viewer.

The log levels follow from how the output is used. The line for each style goes out at debug level, each problem at warning level, and the summary at info level with the number of styles and the number of problems. The summary has a purpose of its own: without it, a clean run filtered to info looks the same as a run that never happened.

The list of styles has to be written by hand, because top-level properties cannot be enumerated without reflection, and I do not want that dependency for sixteen entries. I give `typographyStyles` a getter instead of a stored value. It therefore adds nothing to the initialization order that the header warns about, and it costs nothing until someone asks for the log. The drawback is that a new style must be added to the list, and the comment on the property says so.

Existing callers should notice nothing. No style, size or family changes its name or value, and loading the file does no additional work beyond what it does now. The new imports are `Log` from the platform, and `FontListFontFamily` and `TextUnit` from the Compose libraries that the file already uses. The only addition to the public surface is `logMBTypography()`; I still have to check that the package does not already use that name.

Tests should target `typographyProblems`. A style with equal font size and line height must give an empty list, and one with a line height of 12.sp under a font size of 13.sp must give exactly one message. The demi family with `FontWeight.Normal` must be reported, and with `FontWeight.SemiBold` it must not. A bare `TextStyle()` should report the font size, the line height and the missing family without throwing, which pins down the guard around the unit comparison. It is also worth running the check over the shipped styles and expecting no messages.

@@ -4,15 +4,20 @@
  * MBUnit constants. The serif headline styles are declared first, and the sans headline styles are
  * copies of them that swap only the font family. Top-level properties in a Kotlin file are
  * initialized in textual order, so those copies must stay below their serif sources. Each style
- * asks for the same weight its family's single Font is registered with.
+ * asks for the same weight its family's single Font is registered with. Breaking that pairing does
+ * not fail at runtime, so logMBTypography at the end of the file prints every style to Logcat and
+ * warns about the ones that do not fit their font family or have unusable sizes.
  */
 package com.branovex.mbuidesignkit.ui.theme
 
+import android.util.Log
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.branovex.mbuidesignkit.R
 
@@ -116,7 +121,8 @@
 val button1FontSize = MBUnit_x4_5sp
 /**
  * This uses the same constant as button1FontSize, so the line height equals the font size and adds
- * no extra leading.
+ * no extra leading. logMBTypography prints a leading of 0.0sp for MBButton1Text and does not warn,
+ * because only a line height below the font size counts as a problem.
  */
 val button1LineHeight = MBUnit_x4_5sp
 val button1LetterSpacing = 0.18.sp
@@ -195,7 +201,8 @@
 
 /**
  * The subtitle, overline and button styles pair SemiBold with the demi family, which matches the
- * weight that family's Font declares.
+ * weight that family's Font declares. logMBTypography warns about a style whose weight has no face
+ * in its family.
  */
 val MBSubtitle1Text =
     TextStyle(
@@ -287,3 +294,123 @@
         letterSpacing = DefaultLetterSpacing,
         lineHeight = button2LineHeight,
     )
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+//                                          Diagnostics                                           //
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+private const val TYPOGRAPHY_LOG_TAG = "MBTypography"
+
+/**
+ * All styles of this file with their property names. A new style has to be added here to be logged
+ * and checked. This is a getter, so it takes no part in the initialization order of the file.
+ */
+private val typographyStyles: List<Pair<String, TextStyle>>
+    get() = listOf(
+        "MBHeadline3SerifText" to MBHeadline3SerifText,
+        "MBHeadline4SerifText" to MBHeadline4SerifText,
+        "MBHeadline5SerifText" to MBHeadline5SerifText,
+        "MBHeadline6SerifText" to MBHeadline6SerifText,
+        "MBHeadline3Text" to MBHeadline3Text,
+        "MBHeadline4Text" to MBHeadline4Text,
+        "MBHeadline5Text" to MBHeadline5Text,
+        "MBHeadline6Text" to MBHeadline6Text,
+        "MBSubtitle1Text" to MBSubtitle1Text,
+        "MBSubtitle2Text" to MBSubtitle2Text,
+        "MBBody1Text" to MBBody1Text,
+        "MBBody2Text" to MBBody2Text,
+        "MBCaptionText" to MBCaptionText,
+        "MBOverLineText" to MBOverLineText,
+        "MBButton1Text" to MBButton1Text,
+        "MBButton2Text" to MBButton2Text,
+    )
+
+/**
+ * Writes one debug line per text style to Logcat, a warning for each problem found in a style, and
+ * a summary. Nothing is logged unless this is called.
+ */
+fun logMBTypography() {
+    val styles = typographyStyles
+    var problemCount = 0
+    styles.forEach { (name, style) ->
+        Log.d(TYPOGRAPHY_LOG_TAG, describeTextStyle(name, style))
+        typographyProblems(style).forEach { problem ->
+            problemCount++
+            Log.w(TYPOGRAPHY_LOG_TAG, "$name: $problem")
+        }
+    }
+    Log.i(TYPOGRAPHY_LOG_TAG, "${styles.size} styles checked, $problemCount problems found")
+}
+
+/**
+ * Returns a message for everything in the style that Compose accepts silently but that makes the
+ * text look wrong. The list is empty for a sound style.
+ */
+internal fun typographyProblems(style: TextStyle): List<String> {
+    val problems = mutableListOf<String>()
+    val fontSize = style.fontSize
+    val lineHeight = style.lineHeight
+    if (!fontSize.isSp) {
+        problems += "font size is ${describeTextUnit(fontSize)}, expected a value in sp"
+    }
+    if (!lineHeight.isSp) {
+        problems += "line height is ${describeTextUnit(lineHeight)}, expected a value in sp"
+    }
+    // TextUnits of different types cannot be compared, so both have to be in sp here.
+    if (fontSize.isSp && lineHeight.isSp && lineHeight.value < fontSize.value) {
+        problems += "line height ${describeTextUnit(lineHeight)} is smaller than " +
+            "font size ${describeTextUnit(fontSize)}"
+    }
+
+    val family = style.fontFamily
+    // Compose treats a missing weight or font style as normal.
+    val weight = style.fontWeight ?: FontWeight.Normal
+    val fontStyle = style.fontStyle ?: FontStyle.Normal
+    if (family == null) {
+        problems += "no font family is set, the platform default is used"
+    } else if (family is FontListFontFamily &&
+        family.fonts.none { it.weight == weight && it.style == fontStyle }
+    ) {
+        val faces = family.fonts.joinToString { "${it.weight.weight} ${it.style}" }
+        problems += "no face for weight ${weight.weight} $fontStyle in " +
+            "${describeFontFamily(family)}, which has: $faces"
+    }
+    return problems
+}
+
+private fun describeTextStyle(name: String, style: TextStyle): String {
+    val leading =
+        if (style.fontSize.isSp && style.lineHeight.isSp) {
+            (style.lineHeight.value - style.fontSize.value).sp
+        } else {
+            TextUnit.Unspecified
+        }
+    return listOf(
+        "size=${describeTextUnit(style.fontSize)}",
+        "lineHeight=${describeTextUnit(style.lineHeight)}",
+        "leading=${describeTextUnit(leading)}",
+        "letterSpacing=${describeTextUnit(style.letterSpacing)}",
+        "weight=${style.fontWeight?.weight}",
+        "family=${describeFontFamily(style.fontFamily)}",
+    ).joinToString(prefix = "$name: ")
+}
+
+private fun describeTextUnit(unit: TextUnit): String =
+    when {
+        unit.isSp -> "${unit.value}sp"
+        unit.isEm -> "${unit.value}em"
+        else -> "unspecified"
+    }
+
+/**
+ * A family's own toString shows only resource numbers, so the families of this file are logged
+ * under their property names.
+ */
+private fun describeFontFamily(family: FontFamily?): String =
+    when (family) {
+        null -> "platform default"
+        MB_CS_REGULAR_FONT -> "MB_CS_REGULAR_FONT"
+        MB_CS_DEMI_FONT -> "MB_CS_DEMI_FONT"
+        MB_SERIF_REGULAR_FONT -> "MB_SERIF_REGULAR_FONT"
+        else -> family.toString()
+    }
